The tests check that a one-day ticket hides the Rides line only when that ticket launches the app on a fresh screen. Nothing checks what happens when a day ticket is tapped right after a ride ticket. A stale "Rides: 6" line or the old event list could survive on screen unnoticed. Add coverage for tapping tickets one after another, where each read must fully replace the last.

Each screen test here reads exactly one ticket into an activity. `readsATicketThroughNfcA` taps the ride stub and checks `RIDES_SCREEN`, which ends in "Rides: 6" and "Last 2 events:". `launchedByATagReadsItOnResume` starts with the day stub and checks that "Rides:" is absent. That absence only proves the line is never written on a fresh activity. It does not prove the line is cleared when an earlier read already wrote it. On a real phone a rider often holds several tickets against the reader in turn. The case where leftover text would really mislead, a day ticket showing a ride count, goes untested.

I want a test that taps several tickets on one activity. It taps the ride ticket, then the day ticket, then the ride ticket again. After the day tap, the screen must contain the day text ("Type: Count, 1 day" followed by "Last 1 event:"). It must contain neither "Rides:" nor "Last 2 events:". The text view `tasklist_counttext` must now hold one image span, not the two from the ride read. The first test already ties the span count to the number of listed events. A third tap back to the ride ticket checks that the full `RIDES_SCREEN` comes back. That catches the reverse failure, where hiding the Rides line for the day ticket leaves it hidden for later tickets.

I could fold this into the launch test by tapping a ride ticket after launch. That test is about the launch intent, the pause and resume, and the manifest query, though, and mixing in a second concern would blur what a failure means. A separate test that starts with no launching tag (`Phone.start(true, null)`) keeps each test on one subject. It also reuses the same `Phone.tap` and `Card(...).tag()` calls the other tests use.

The day stub's path and the text the day read produces are needed in the new test. They also match the literals the launch test checks. I am pulling them into `DAY` and `DAY_SCREEN` constants next to `RIDES_SCREEN`, so the expected day text is written once for the new test. I am leaving the launch test's literals as they are, so no existing check changes.

Here is what the day tap gives, following the ride tap. Today nothing asserts anything after the second tap, so a screen still reading "Rides: 6" under "Type: Count, 1 day" would pass every test. With the new test, that screen fails on `assertFalse(screen.contains("Rides:"))`. A screen that still lists two events fails both on "Last 2 events:" and on the span count of 1. A correct screen, the day text with one event and no Rides line, passes. The final ride tap must show "Rides: 6" and "Last 2 events:" again, or the last assertion fails.

@@ -52,6 +52,10 @@
     private static final String RIDES_SCREEN = "Number: 01-271466977538721\n\nType: Count, 10 rides\n"
             + "Rides: 6\n\nLast 2 events:\n";
 
+    /** The one-day ticket, which has no Rides line and lists a single event. */
+    private static final String DAY = "stubs/cards/ticket-day.txt";
+    private static final String DAY_SCREEN = "Type: Count, 1 day\nLast 1 event:\n";
+
     @Test
     public void readsATicketThroughNfcA() throws Exception {
         ActivityController<EtalonsActivity> phone = Phone.start(true, null);
@@ -102,6 +106,26 @@
     }
 
     @Test
+    public void eachTappedTicketReplacesTheLastOnScreen() throws Exception {
+        ActivityController<EtalonsActivity> phone = Phone.start(true, null);
+        Phone.tap(phone, new Card(RIDES).tag());
+        assertTrue(Phone.screen(phone.get()).contains(RIDES_SCREEN));
+        // A day ticket tapped after a ride ticket must keep neither the Rides line nor the old
+        // events.
+        Phone.tap(phone, new Card(DAY).tag());
+        String screen = Phone.screen(phone.get());
+        assertTrue(screen, screen.contains(DAY_SCREEN));
+        assertFalse(screen.contains("Rides:"));
+        assertFalse(screen.contains("Last 2 events:"));
+        Spanned text = (Spanned) ((TextView) phone.get().findViewById(R.id.tasklist_counttext)).getText();
+        // Only the day ticket's one event keeps an image span.
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // Back to the ride ticket, its Rides line and both events return.
+        Phone.tap(phone, new Card(RIDES).tag());
+        assertTrue(Phone.screen(phone.get()).contains(RIDES_SCREEN));
+    }
+
+    @Test
     public void hexHelpReadsPagesAndBits() {
         // Pages are 8 hex characters each, so page 4 is 25202282. getRow(card, 4, 3, 7) starts at
         // 4*8+3-1 = 34 and takes 7-1 = 6 characters, giving 202282.
